During a timed step, the remaining seconds appear only as a label and a progress bar. Someone holding a stretch often cannot see the screen, so the end of the step comes without warning.

Please have the last three seconds spoken aloud, "3", "2", "1", each as the label reaches that number. Each number should be heard at most once per step, including when the countdown is paused and resumed near the end. The existing voice preference should silence the numbers too. The label, the bar and the point a paused step resumes from must stay as they are.

Both countdowns on this screen do the same thing on a live tick. They write the whole seconds to textView, turn the remaining milliseconds into a percentage for progressBar, and store the value in timeRemaining. All of that is visual or bookkeeping, and nothing in either tick makes a sound. A person in a stretch who faces the floor gets no hint that the step is about to end, so the last seconds are where a spoken cue earns its place.

The tick body exists twice: once in the timer built from timeRemaining on resume, and once in the timer started with the view. A cue placed in only one of them would go missing either before or after a pause. I could paste the same condition into both, but the two copies already have to agree on the label, the percentage and the stored time, and a third shared rule makes drift more likely. There is already a private onCountdownFinish for the end of a countdown, so a matching onCountdownTick is a natural home for the whole body. The isPaused and isCanceled check and the cancel() branch stay in the timers, because cancel() belongs to the timer object.

The number spoken should be the number shown. The label is millisUntilFinished / 1000, truncated, so it reads 3 from 3999 ms down to 3000 ms. Using the same truncated value for the voice keeps ear and eye together. Rounding up would be closer to a classic countdown, but it would say "3" while the label shows 2. The label also reads 0 for the last stretch below 1000 ms, and I leave that silent so there is a gap before whatever plays at the end.

Ticks are requested every 100 ms, so around ten of them share each label value, and speaking on every one would stutter. Some memory is needed. Comparing with the last number spoken would do for a single timer, but if resume is tapped while a countdown is still running, two timers could tick slightly out of step and alternate between 3 and 2. A descending limit is sturdier: nextSpokenSecond starts at 3, a number is spoken only if it lies between 1 and that limit, and the limit then drops to one below it. Nothing can be repeated, and a late tick that skips a number simply carries on with the lower one.

Take a 60 second step with a tick at 3950 ms. Today the label becomes 3, the bar becomes 3950 / 600 = 6, timeRemaining becomes 3950, and nothing is heard. Afterwards those three results are identical, "3" is spoken and the limit falls to 2. The next tick, at about 3850 ms, gives label 3 and bar 6 again and stays silent, since 3 is above the limit.

Pausing is the other case worth tracing. If the step is paused after a tick at 2450 ms, "2" has already been spoken and the limit is 1. Resume builds a timer from 2450 ms whose first ticks show 2 again but say nothing, and "1" follows once the value drops below 2000 ms. This works because the limit is a field of the fragment, as timeRemaining is, and not a local of either timer. A step of three seconds or less just speaks the numbers it actually reaches.

The cue is gated on the voz preference with a default of true, which I take to be the switch governing the screen's other speech, so no new setting is needed. It goes through ttsManager.initQueue. I still have to check whether that call interrupts speech in progress; if it does, a number could cut short a cue spoken on resuming very near the end, which seems acceptable for such a late pause.

A test should feed values such as 4000, 3950, 3850, 2450, 1900 and 900 and expect exactly "3", "2" and "1" in that order. It should also cover a resume at 2450 without a second "2", silence when voz is false, and label, progress and timeRemaining matching today's arithmetic for every value.

@@ -64,6 +64,11 @@
      * 20700 ms. It holds 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest label value still to be spoken in the closing seconds; it only goes down, so neither
+     * the many ticks within one second nor a resume repeats a number.
+     */
+    private long nextSpokenSecond = 3;
 
 
 
@@ -138,12 +143,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the original duration, keeping the scale after resuming:
-                            // 60 s with 30000 ms left gives 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -250,13 +250,7 @@
             // shows 59.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time remaining: millis / (duration * 10) equals millis * 100 /
-                    // (duration * 1000); timeSerie must parse to a positive whole number.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept on every unpaused tick for resume to continue from.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -293,6 +287,27 @@
     }
 
 
+
+    /**
+     * Called from onTick of the first and the resumed timer while neither flag is set, so both
+     * show, store and speak the remaining time alike.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of time remaining: millis / (duration * 10) equals millis * 100 /
+        // (duration * 1000); timeSerie must parse to a positive whole number. The original
+        // duration keeps the scale after resuming: 60 s with 30000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Kept on every unpaused tick for resume to continue from.
+        timeRemaining = millisUntilFinished;
+        // Speaks the number the label shows; the final second, labelled 0, stays silent.
+        if (seconds >= 1 && seconds <= nextSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            nextSpokenSecond = seconds - 1;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called from onFinish of the running timer; the bar is zeroed because the last tick may have
